Once a login hits a mobile conflict, the screen stays in code verification until that succeeds, so someone who mistyped their number cannot log in as anyone else there. Changing the username should bring back normal login and discard any code already typed.

The login button has two modes, held in buttonAction. It starts as LOG_IN, a CONFLICT_LOGIN_MOBILE error moves it to VERIFY_OTP, and by its own description the only way back is a successful verification. Nothing in the username setup in onCreate reacts to later typing: the field gets a typeface and perhaps the "email" extra, and that is all. A person who entered the wrong number can correct it, yet the button still wants a code for the account that caused the conflict.

The username field is the right trigger, because a different username means the pending code no longer belongs to what is on screen. A separate cancel link would need new layout and text. I put a TextWatcher on userName that acts only in VERIFY_OTP and only when the text differs from user, the account saved for the running login. It empties the OTP field, hides the OTP layout, restores the login label and sets buttonAction to LOG_IN. The comparison matters because setText notifies watchers even when the text is identical, so refilling the same name should not throw the person out of verification.

Take a saved user of 9000000001 in verify mode. Today, editing the field to 9000000002 leaves buttonAction at VERIFY_OTP. With the watcher, the first deleted digit gives 900000000, which differs from user, so the screen is back in login mode before the new number is complete. Setting the field to 9000000001 again while still verifying changes nothing. Retyping the old number after leaving does not re-enter verification; the next login attempt has to decide that.

The pre-filled email is set before the watcher is attached, and the mode check keeps it idle in LOG_IN anyway. The comment on the modes must mention the second way back. A verification already in flight is probably covered by the progress indicator, which I still have to check. A test should pin the changed name, the identical name, and typing in plain login mode.

@@ -76,7 +76,7 @@
     /**
      * The two modes of the single login button, held in buttonAction: it starts as LOG_IN, becomes
      * VERIFY_OTP after a CONFLICT_LOGIN_MOBILE error and returns to LOG_IN when verification
-     * succeeds.
+     * succeeds or the username is changed to something other than the saved user.
      */
     private static final int LOG_IN = 1, VERIFY_OTP = 2;
     private int buttonAction = LOG_IN;
@@ -156,6 +156,26 @@
         if (email != null && email.length() > 0) {
             userName.setText(email);
         }
+        userName.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // A pending code belongs to the saved user, so a different username leaves verify
+                // mode and the next tap logs in again.
+                if (buttonAction == VERIFY_OTP && !s.toString().equals(user)) {
+                    otpEditText.setText("");
+                    findViewById(R.id.otp_layout).setVisibility(View.GONE);
+                    loginButton.setText(getResources().getString(R.string.login));
+                    buttonAction = LOG_IN;
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
         otpEditText = (EditText) findViewById(R.id.otp_edit_tv);
         otpEditText.setTypeface(CfUtility.getTypefaceNormal());
         sendOTPLink = (TextView) findViewById(R.id.resend_otp_tv);
